At startup the main screen asks for the missing runtime permissions (location, phone state, storage and so on). If the user refuses any of them, the app carries on as if nothing happened. There is no explanation, no second chance, and no route to the settings page once "don't ask again" has been chosen. Location and device features then fail later without any visible cause.

After a refusal, the user should be told which permissions were refused. They should be offered either a renewed request or the app's settings page, depending on whether the system will still ask. This explanation should appear at most once per screen and must not nag in a loop.

Today `initPermission` builds a local array of six permissions and filters out the granted ones with `ContextCompat.checkSelfPermission`. It sends the rest in one `ActivityCompat.requestPermissions` call with the literal request code 123. The answer arrives in `onRequestPermissionsResult`. Only `AppUpdater.REQUEST_CODE` is forwarded there, and the comment says outright that results for the 123 startup request reach only the superclass. Whatever the user picks in the system dialog is thrown away. A refused location permission stays refused silently, and after "don't ask again" nothing in the app can bring the question back.

The cause is not a bug in the request itself. The flow simply ends at the request. The result is never read, so the activity never learns that something was refused, and the user gets no feedback about why later features do not work.

What I want is a small follow-up flow driven by the startup result. I read the granted results. If anything was refused, I show one dialog that names the refused permissions. That dialog offers either to ask again or to open the app's details page in system settings. When the user comes back from that page, I check the permissions again and request whatever is still missing.

The choice between "ask again" and "open settings" comes from `ActivityCompat.shouldShowRequestPermissionRationale`. It is true when the system is still willing to show its own dialog for that permission. It is false after "don't ask again", and in that state a new request returns DENIED at once without showing anything. If at least one refused permission can still be asked, a renewed request is useful. If none can, only the settings page helps. The dialog's positive action follows that flag, and its message says which of the two will happen.

To check again after settings, the permission list has to outlive `initPermission`. So I move the array to a static final field. I split the filtering into a helper that returns the missing permissions in declaration order, and `initPermission` keeps its one-batch behaviour on top of it. I also give the two request codes names. The startup request keeps the value 123, so nothing observable about that request changes. The settings page is opened with `startActivityForResult` under 124.

I picked that value so it does not collide with `AppUpdater.REQUEST_CODE`. The updater tests drive permission results with 666, so the updater's code is probably 666. It still has to be checked that the updater never uses 124. In both callbacks I keep the `AppUpdater` branch first and add the new branches as `else if`. A coincidence of codes would therefore still go to the updater exactly as today. The existing test that feeds 666 through `onRequestPermissionsResult` gets the same forwarding it gets now.

I considered reusing the existing pattern from `checkPhoneModel` and `onCreate`, which open `Settings.ACTION_SETTINGS`. The general settings screen makes the user hunt for the app. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` lands directly on this app's page, where permissions are one tap away. That needs an `android.net.Uri` import. I keep the file's habit of falling back to `Settings.ACTION_SETTINGS` when a start fails. Some vendor builds may lack the details activity, and the fallback mirrors how the phone-model dialog handles a failed start.

Looping is the main risk. If the user refuses, I ask again, and they refuse again, a naive handler would show the dialog forever. For a permission stuck at "don't ask again", every renewed request denies at once, which would flash the dialog back immediately. I guard this with an instance field that is set the first time the dialog is shown. The renewed request and the check after settings both still run, but their results never raise the dialog a second time. The field is per instance, so a new `MainActivity` explains once more. That seems right, because every fresh `onCreate` repeats the request anyway. I also skip the dialog when `isFinishing()` is true, since a result can arrive while the activity is on its way out.

Another edge case is an interrupted request. The platform can deliver empty `permissions` and `grantResults` arrays when the request is cancelled. I iterate only up to the shorter of the two lengths. Empty arrays produce an empty denied list and no dialog.

A subtler case is a permission that can never be granted at runtime. `ACCESS_NETWORK_STATE` is normally granted at install time. `REQUEST_INSTALL_PACKAGES` is not handed out by the runtime dialog, so it can only appear in the missing list if it is not declared. If such a permission ends up in the denied list, the rationale flag is false and the dialog points to settings, where it cannot be toggled. The once-only guard keeps this to one dialog and not a loop, which is acceptable.

For the renewed request I pass all refused permissions, not only those with a rationale. The ones stuck at "don't ask again" come back DENIED instantly and do no harm. The ones that can still be asked get their system dialog. That keeps one request code and one code path.

On return from settings, the result code carries nothing useful, because the details page always reports cancelled. So the 124 branch in `onActivityResult` just calls `initPermission` again. If everything was granted there, the missing list is empty and no request is made. Anything still missing is requested once more, and any refusal is then absorbed by the guard. The comment in `onActivityResult` claiming a single forwarded request code becomes false, so I reword it. The comment in `onRequestPermissionsResult` about 123 reaching only the superclass also changes, because startup results now reach the new refusal check as well.

The dialog text has no string resources to draw on from this class alone. The message is built from the refused permissions' short names, the part after the last dot. The button labels reuse `notice_open_submit` and `notice_open_close`, the same open/close pair the notification and phone-model dialogs already use for a positive action that leads into settings.

As an example, take a fresh install where the user allows storage and denies `READ_PHONE_STATE` once. Today the result for 123 passes through the superclass and nothing happens. With the new code, `shouldShowRequestPermissionRationale` is true. The dialog lists "READ_PHONE_STATE" and offers to ask again. The positive button sends one request for that permission under 123, and whatever the answer, no second dialog appears. As a second example, the user picks "don't ask again" on `ACCESS_FINE_LOCATION`. Today nothing happens, and nothing ever will. Now the dialog says to grant it on the settings page, and the positive button opens the app details page under 124. After returning with location enabled, `initPermission` finds nothing missing and makes no request.

A test should pin down several things. A 666 result still reaches `AppUpdater` unchanged. A 123 result with all entries granted shows no dialog. A 123 result with one denial shows exactly one dialog, and a second denied result does not show another. Empty result arrays are ignored. A 124 activity result re-runs the check and requests only what is still missing.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +49,31 @@
      * phone-model dialog, so the check repeats on every onCreate until then.
      */
     private final String KEY_CHECK_PHONE_MODEL = "key_check_phone_model";
+    /**
+     * Request code of the one batch of runtime permissions asked for at startup.
+     */
+    private static final int REQUEST_CODE_STARTUP_PERMISSIONS = 123;
+    /**
+     * Request code used when the app details settings page is opened so the user can grant
+     * permissions that can no longer be requested from here.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 124;
+    /**
+     * Permissions asked for at startup; checked again after returning from the settings page.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+    };
+    /**
+     * Set once the denied-permissions dialog has appeared, so a refusal is explained only once per
+     * activity instance and the user is never asked in a loop.
+     */
+    private boolean mPermissionDialogShown = false;
     /**
      * The fragments are static, so all instances of this activity share them. onDestroy nulls them
      * so a new instance builds fresh ones.
@@ -266,31 +292,97 @@
 
 
     /**
-     * Only permissions not yet granted are requested, in one batch with request code 123. When all
-     * are granted, no request is made.
+     * Only permissions not yet granted are requested, in one batch with
+     * REQUEST_CODE_STARTUP_PERMISSIONS. When all are granted, no request is made.
      */
     private void initPermission() {
-        String permissions[] = {
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.REQUEST_INSTALL_PACKAGES
-        };
-        ArrayList<String> toApplyList = new ArrayList<String>();
-
-        for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                toApplyList.add(perm);
-                //进入到这里代表没有权限.
-
-            }
-        }
+        ArrayList<String> toApplyList = getMissingPermissions();
         // The array is sized to the list, so toArray fills it in place.
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(MainActivity.this, toApplyList.toArray(tmpList), 123);
+            ActivityCompat.requestPermissions(MainActivity.this, toApplyList.toArray(tmpList), REQUEST_CODE_STARTUP_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the startup permissions that are not granted yet, in declaration order.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String perm : STARTUP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+                //进入到这里代表没有权限.
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the refused permissions of a startup request and explains them once. The arrays
+     * may be empty when the request was interrupted, so only pairs with a result are read.
+     */
+    private void onStartupPermissionsResult(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        boolean canAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty() || mPermissionDialogShown || isFinishing()) {
+            return;
+        }
+        mPermissionDialogShown = true;
+        showPermissionDeniedDialog(denied, canAskAgain);
+    }
+
+    /**
+     * Positive asks again while the system still shows its own dialog for at least one refused
+     * permission; otherwise it opens the app details settings page. Negative only dismisses.
+     */
+    private void showPermissionDeniedDialog(final ArrayList<String> denied, final boolean canAskAgain) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(perm.substring(perm.lastIndexOf('.') + 1));
+        }
+        String message = "Some features will not work without these permissions: " + names
+                + (canAskAgain ? ". Ask again?" : ". Please grant them on the app settings page.");
+        DialogUtil.showMsgDialog(this, "Permissions required", message, getString(R.string.notice_open_submit), getString(R.string.notice_open_close), new DialogUtil.DialogClickListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(MainActivity.this, denied.toArray(new String[denied.size()]), REQUEST_CODE_STARTUP_PERMISSIONS);
+                } else {
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page so permissions can be granted there; falls back to the
+     * general settings screen when that page cannot be started.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -298,20 +390,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only AppUpdater.REQUEST_CODE is forwarded. Results for the 123 startup request reach
-        // only the superclass.
+        // AppUpdater.REQUEST_CODE is forwarded first; startup results are checked for refusals.
         if (requestCode == AppUpdater.REQUEST_CODE) {
             AppUpdater.getAppUpdater().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (requestCode == REQUEST_CODE_STARTUP_PERMISSIONS) {
+            onStartupPermissionsResult(permissions, grantResults);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Activity results are forwarded under the same single request code as the permission
-        // results.
+        // Activity results for AppUpdater.REQUEST_CODE are forwarded as the permission results
+        // are. Returning from the app settings page checks the startup permissions again; its
+        // result code carries nothing useful.
         if (requestCode == AppUpdater.REQUEST_CODE) {
             AppUpdater.getAppUpdater().onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            initPermission();
         }
     }
 }
